Collapsing a MoreTextView whose text is shorter than its maxLine limit makes it taller, not shorter. The collapse target is always maxLine rows, even when the text has fewer lines. A collapsed view should never be taller than its full text.

On each click, onClickBody works out a height delta, end, and animates the content view from startHeight to startHeight + end. When expanding, the target is (lineHeight + 12) times getLineCount(). When collapsing, the target is (lineHeight + 12) times maxLine, no matter how many lines the text has. If the text has fewer lines than maxLine, the collapsed target is larger than the expanded one. Take line height 40, maxLine 3 and a two-line text that expanded to 104 px. Collapsing then gives end = 52*3 - 104 = 52, so the view grows to 156 px of mostly blank space. Clicking again shrinks it back to 104. The arrow keeps flipping, so "collapse" grows the view and "expand" shrinks it.

The fix is to collapse to the smaller of maxLine and the line count. A collapsed view can then never exceed the full text. In the two-line example, end becomes 52*2 - 104 = 0 and the height stays at 104. For long texts nothing changes: with 5 lines and maxLine 3, the target is still 52*3, so collapsing from 260 still gives end = -104. Another option is to skip toggling or stop the click when the text fits. That would change how the arrow and isExpand behave for callers. Clamping the target keeps every click meaningful and changes only the height.

Both branches now need the same row height and the same line count. I compute them once before the branch, so the 12 px fudge is written in one place and cannot drift between expand and collapse. The expand result is unchanged: rowHeight * lineCount - startHeight is the same value as before. The collapse comment has to be reworded because it promises maxLine rows, and I add the short-text example. getLineCount() probably reports the full laid-out line count even while the view is clipped. The expand branch already relies on that, so the clamp uses the same source.

A test should use a text shorter than maxLine and check that the collapsed height equals the expanded height. Another test should use a long text and check that the collapsed height is still maxLine rows.

@@ -69,11 +69,14 @@
         // the current height.
         aThis.moreTextView.contentView.clearAnimation();
         final int startHeight = aThis.moreTextView.contentView.getHeight();
+        // Height given to each row when sizing the text, shared by both directions.
+        final int rowHeight = aThis.moreTextView.contentView.getLineHeight() + 12;
+        final int lineCount = aThis.moreTextView.contentView.getLineCount();
         final int end;
         if (aThis.isExpand) {
             // This is a delta, not a target height: with line height 40, 5 lines and a start of
             // 156, (40+12)*5-156 = 104 px to grow.
-            end = (aThis.moreTextView.contentView.getLineHeight() + 12) * aThis.moreTextView.contentView.getLineCount() - startHeight;
+            end = rowHeight * lineCount - startHeight;
             Log.e("ExpandDebug", aThis.moreTextView.contentView.getLineSpacingExtra() + "");
             RotateAnimation animation = new RotateAnimation(0f, 180,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -81,8 +84,11 @@
             animation.setFillAfter(true);
             aThis.moreTextView.expandView.startAnimation(animation);
         } else {
-            // This is negative when shrinking back to maxLine rows, e.g. (40+12)*3-260 = -104.
-            end = (aThis.moreTextView.contentView.getLineHeight() + 12) * aThis.moreTextView.maxLine - startHeight;
+            // Collapses to maxLine rows, or to every row when the text has fewer lines, so a short
+            // text never grows past its full height. This is negative when shrinking, e.g.
+            // (40+12)*3-260 = -104; with only 2 lines, (40+12)*2-104 = 0.
+            final int collapsedLines = Math.min(aThis.moreTextView.maxLine, lineCount);
+            end = rowHeight * collapsedLines - startHeight;
             RotateAnimation animation = new RotateAnimation(180f, 0,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(350);
